A rating detail holds its score, its number of ratings, its star list, the user's own star and the hot flag only as text. Any code that needs a real number, for a rating bar, a star chart or a comparison, has to parse that text itself and decide what a missing or wordy value means.

The rating detail should supply these values as numbers and the hot flag as a boolean. It should handle shortened counts such as "1.2万", give each star row's part of the whole, and never throw on unreadable text. The existing text values must stay exactly as they are.

The fields score, score_num, user_star and is_hot are all declared as String, and star is a List of String. Their getters return the stored value and do nothing more. That is fine for putting text into a view, but it leaves out half of what a rating is for: a score is something to compare, a star row is something to draw at a certain width, and a count is something to sort or test against zero.

The need comes from where the interpretation sits. Because the class offers only text, each reader has to invent its own parsing and its own answer for null or for a word in place of a number. The rating screen already compares getIs_hot() with "1" itself and joins getScore_num() directly to a label, so the meaning of these strings lives in the caller. I want it to live beside the fields, decided once.

The first decision is to leave the fields and their getters alone. Turning score into a float would look tidier, but it changes what getScore() returns for code that shows the text, and it loses the difference between "9.0" and "9". It would also make filling the object fail on a wordy score. So the text stays the stored form, and the numbers are derived from it on request.

The second decision is naming. Every method that reads a value in this class is called getSomething, and my first instinct is to follow that. But this looks like an object that is probably filled from JSON, and some serializers build their output from every method that starts with get or is. A getScoreValue() could then turn up as an extra property in serialized data. I therefore use scoreValue(), starShares(), hot() and so on, and say why in the comment at the top of the file. For the same reason I add no instance fields.

For recognising a number I do not want to rely on Float.parseFloat and catch its exception. That method accepts "NaN", "Infinity" and "1f", none of which is a sensible score, and NaN spreads quietly through any sum. A small pattern of digits with an optional decimal part says exactly what counts as readable. Text that matches goes into a BigDecimal, which cannot fail on such input. Since exponents do not match, a short string cannot expand into an enormous value either.

Take score as "9.5". Today getScore() gives the string "9.5" and nothing else is on offer; with the new methods hasScore() is true and scoreValue() is 9.5f. Take score as "暂无". Today the caller gets that word and a direct parse of it throws NumberFormatException; now hasScore() is false and scoreValue() is 0f, while getScore() still returns the word for display. The separate hasScore() matters because a score of "0" is readable and also gives 0f, and the two cases should not be confused.

The count needs more care than the score. Because score_num is shown directly in front of a Chinese label, it is probably already prepared for display, and such counts are commonly shortened with 万 or 亿. Reading "1.2万" as unreadable would fail for exactly the popular entries. So scoreCount() removes thousands commas, takes off one trailing unit character and multiplies: "1.2万" becomes 12000 and "1,234" becomes 1234. Doing the multiplication in BigDecimal keeps it exact, where a float product could land just under the whole number and truncate to one less.

For a count I return -1 when the text is missing or unreadable, not 0. There is no companion method that says whether a count exists, and "nobody has rated this" is a real answer that should not be mixed up with "I could not read this". A value too large for a long is capped at the largest long, because longValue() on a BigDecimal would otherwise silently keep only the low bits and might come out negative.

The star list is the least certain part. The declaration says only that it holds strings; whether they are counts or percentages is something I would still check against real data. Two readers cover both. starValues() gives the plain numbers in the same order, dropping a trailing percent sign. starShares() divides each by the total, so the result is a fraction of the whole whichever unit arrives. For "6", "3", "1", "0", "0" the shares are 0.6, 0.3, 0.1, 0 and 0, and for "60%", "30%", "10%", "0%", "0%" they are the same.

Both star methods keep one result per entry. Skipping an unreadable entry would shift the ones after it, and a row would then be drawn with its neighbour's value, so an unreadable or null entry counts as 0. A null list gives an empty list, which a drawing loop can walk without a check. When every entry is 0 the total is 0 too, and dividing would give NaN; in that case every share is 0.

The user's own star gets the same treatment with one difference. An empty string, null and "0" all probably mean that the user has not rated yet, since a rating starts above zero. hasUserStar() is therefore true only for a readable number above zero. userStarValue() gives the number itself, or 0f when there is none, which is what an empty rating bar wants anyway.

For the hot flag I considered an int, because the comment on the field points out that PlayerRating keeps its own is_hot as one. But the only value whose meaning I know is "1", which is what the screen tests for. A boolean that is true for exactly that text matches the present behaviour and promises nothing about other values. The comment on the field stays correct about moving values between the two classes, and I only add that hot() reads the flag.

The comment at the top of the file has to change as well, since it claims that getGuidesText is the only logic here. None of the existing signatures changes, so present callers compile and receive what they receive now. The new methods compute on each call, which is cheap for a handful of short strings and means that a value set later through a setter is picked up without any further bookkeeping.

Tests should fix the boundaries and not only the happy path. For the score: "9.5", " 9.5 ", "0", "NaN", a word, an empty string and null. For the count: "1234", "1,234", "1.2万", "3亿", a lone "万" and null, where the last two give -1. For the stars: mixed readable and unreadable entries keep their positions, an all-zero list gives zero shares, and a null list gives an empty one. Shares should be compared with a small tolerance, as they are floats. One more check should confirm that getScore() and getScore_num() still return the exact text that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one rating detail: score strings, description text, guide texts keyed by an on/off flag,
  * tags, a tip, key/value data rows and comment-related fields. Each of these sits behind a plain
- * getter and setter. The only logic is getGuidesText, which picks one guide string from the guides
- * map by a boolean. The nested Tag, Tip and Data classes are plain holders, and
+ * getter and setter. The logic is getGuidesText, which picks one guide string from the guides map
+ * by a boolean, and a set of readers for the values that are held as text: hasScore, scoreValue,
+ * scoreCount, starValues, starShares, hasUserStar, userStarValue and hot. The readers carry no get
+ * or is prefix, so that a serializer working from getter names does not take them for fields.
+ * The nested Tag, Tip and Data classes are plain holders, and
  * PlayerRatingTabBean.PlayerRating reuses Tag for its own tag list.
  */
 package com.valrilio.az.entries.detail;
@@ -11,8 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlayerRatingDetail {
     /**
@@ -21,7 +27,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Digits with an optional decimal part, such as "9" or "9.5". Signs, exponents, unit characters
+     * and words do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The unit characters a shortened count can end with, and the number each one stands for.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Display text that need not be a number; hasScore tells whether it is one.
+     */
     private String score;
+    /**
+     * Display text for the number of ratings; scoreCount reads it back as a number.
+     */
     private String score_num;
     private String data_desc;
     private String desc;
@@ -38,6 +64,9 @@
      * Held as int here, while PlayerRatingTabBean keeps its saishi_id as long.
      */
     private int saishi_id;
+    /**
+     * One text per star row; starValues and starShares read the rows as numbers in the same order.
+     */
     private List<String> star;
     private int id;
     private String name;
@@ -46,7 +75,7 @@
     private String bgc;
     /**
      * A String here, while PlayerRating keeps is_hot as an int, so a value cannot move between the
-     * two without conversion.
+     * two without conversion. hot() reads the flag as a boolean.
      */
     private String is_hot;
 
@@ -119,6 +148,13 @@
         return is_hot;
     }
 
+    /**
+     * Returns true only when is_hot is exactly "1"; null and any other text give false.
+     */
+    public boolean hot() {
+        return "1".equals(is_hot);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +171,44 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds a number. This separates a real score of 0 from a missing score or
+     * a word shown in its place, which scoreValue both report as 0.
+     */
+    public boolean hasScore() {
+        return readNumber(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or 0 when it is missing or not a number.
+     */
+    public float scoreValue() {
+        BigDecimal number = readNumber(score);
+        return number == null ? 0f : number.floatValue();
+    }
+
+    /**
+     * Returns score_num as a whole number; for example, "1,234" gives 1234 and "1.2万" gives 12000.
+     * A missing or unreadable text gives -1, so it is not mistaken for a count of zero. A count
+     * beyond the range of long gives Long.MAX_VALUE.
+     */
+    public long scoreCount() {
+        if (score_num == null) {
+            return -1L;
+        }
+        String text = score_num.trim().replace(",", "");
+        BigDecimal unit = BigDecimal.ONE;
+        if (text.endsWith(UNIT_WAN)) {
+            unit = WAN;
+            text = text.substring(0, text.length() - UNIT_WAN.length());
+        } else if (text.endsWith(UNIT_YI)) {
+            unit = YI;
+            text = text.substring(0, text.length() - UNIT_YI.length());
+        }
+        BigDecimal number = readNumber(text);
+        return number == null ? -1L : number.multiply(unit).min(MAX_COUNT).longValue();
+    }
+
     public String getScore_num() {
         return score_num;
     }
@@ -143,6 +217,38 @@
         return star;
     }
 
+    /**
+     * Returns one number per entry of star, in the same order. An unreadable entry counts as 0, so
+     * the entries after it keep their positions. A null star list gives an empty list.
+     */
+    public List<Float> starValues() {
+        List<Float> values = new ArrayList<>();
+        if (star != null) {
+            for (String entry : star) {
+                values.add(readStar(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns each entry of star as a fraction of their total, from 0 to 1 and in the same order.
+     * Because of the division, counts and percentages give the same result. When the total is 0,
+     * every fraction is 0.
+     */
+    public List<Float> starShares() {
+        List<Float> values = starValues();
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        List<Float> shares = new ArrayList<>(values.size());
+        for (float value : values) {
+            shares.add(total > 0f ? value / total : 0f);
+        }
+        return shares;
+    }
+
     public String getStats_id() {
         return stats_id;
     }
@@ -159,6 +265,23 @@
         return user_star;
     }
 
+    /**
+     * Tells whether user_star holds a number above 0. A "0" counts as not rated, like a missing or
+     * unreadable text.
+     */
+    public boolean hasUserStar() {
+        BigDecimal number = readNumber(user_star);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Returns user_star as a number, or 0 when it is missing or not a number.
+     */
+    public float userStarValue() {
+        BigDecimal number = readNumber(user_star);
+        return number == null ? 0f : number.floatValue();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -237,6 +360,33 @@
 
     public void setUser_star(String user_star) {
         this.user_star = user_star;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring blanks around it. Gives null for null and for any text
+     * that PLAIN_NUMBER does not match, so callers never meet a NumberFormatException.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads one star entry, with or without a percent sign at its end; unreadable text gives 0.
+     */
+    private static float readStar(String entry) {
+        if (entry == null) {
+            return 0f;
+        }
+        String text = entry.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = readNumber(text);
+        return number == null ? 0f : number.floatValue();
     }
 
     /**
